Wrapping an existing native border, or restoring one through Java serialization, sets up access to all four of its interfaces at once, even when the caller only draws it or reads its width. Make both cheaper by paying for an interface only when it is used. It is acceptable that an object lacking a secondary interface then fails on first use of that interface. A restored border must never answer from the object it held before.

The constructor taking an Object builds an IMapGridBorderProxy, an ISimpleMapGridBorderProxy, an IGraphicsCompositeProxy and an IPersistStreamProxy from the same obj, and readExternal does the same from nativeRef. Each construction probably costs an interface query on the native object, plus a reference that has to be tracked and released later. Wrapping a border that already exists is probably the common way to get one of these, for instance when a grid hands its border back, so this cost recurs while the typical caller needs only the primary proxy.

The class comment already describes the cheaper arrangement: the default constructor creates only mapGridBorderProxy, and the others are built from it on first use. I want the other two entry points to follow that rule. The accessors that build the secondary proxies must already cope with null fields, because wrappers from the default constructor start that way, so they should need no change. I prefer this to keeping obj or nativeRef in an extra field for later, since the primary proxy already serves as that source and a second handle would raise its own lifetime questions.

The two places are not quite symmetrical. In the constructor the secondary fields are null from their initialisers, so leaving them alone is enough. In readExternal the instance may already have been used, and a leftover simpleMapGridBorderProxy would keep returning the line symbol of the previous object while equals and hashCode follow the new one. The three secondary fields therefore have to be set to null there. I do that after the primary proxy has been constructed, so a failure in the load or in that construction leaves the instance wholly as it was. Today a failure at the third construction leaves two fields on the new object and two on the old.

Take a wrapper made from a border obj and used only for getWidth. Under the present lines it constructs four proxies; under the new ones it constructs one, and the other three fields stay null. Take next an instance whose simpleMapGridBorderProxy is bound to border A when readExternal loads border B. Now all four fields are replaced with proxies on B; afterwards mapGridBorderProxy is on B and the others are null, so the next line symbol request binds to B as well.

The visible difference is timing. If obj lacks one of the secondary interfaces, and the proxy constructor checks for that, the failure moves from wrapping or deserialization to the first call that needs the interface, and in the readExternal case it is no longer wrapped by the catch that throws IOException. A test should pin down that the line symbol, graphics and persistence calls still work on a wrapper made from an existing object, and that calling readExternal on an instance whose secondary proxies are already in use leaves none of them on the old border. The comments that promise four eager proxies have to change too.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native map-grid border object behind the border, simple-border, graphics-composite and
  * stream-persistence interfaces, and forwards each call to the matching proxy. mapGridBorderProxy
- * is the primary handle: the default constructor creates only it, and the other proxies are built
- * from it on first use. Java serialization does not write the border's state to the stream.
+ * is the primary handle: every constructor creates only it, and the other proxies are built from
+ * it on first use. Java serialization does not write the border's state to the stream.
  * writeExternal hands the native reference to PersistHelper, and readExternal loads a native
- * object by a fixed id and rebuilds all four proxies from it. equals and hashCode follow the
+ * object by a fixed id and points the primary proxy at it. equals and hashCode follow the
  * primary proxy, so after readExternal they follow the loaded object.
  */
 package com.esri.arcgis.carto;
@@ -76,13 +76,11 @@
 		mapGridBorderProxy = new IMapGridBorderProxy(clsid,host,authInfo);
 	}
 	/**
-	 * All four proxies come from one obj, so lazy creation never runs for a wrapper made this way.
+	 * Wraps an existing object. Only the primary proxy is built here, which keeps wrapping cheap;
+	 * an obj that lacks one of the other interfaces fails on the first call that needs it.
 	 */
 	public SimpleMapGridBorder(Object obj) throws IOException {
 		mapGridBorderProxy = new IMapGridBorderProxy(obj);
-		simpleMapGridBorderProxy = new ISimpleMapGridBorderProxy(obj);
-		graphicsCompositeProxy = new IGraphicsCompositeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
 	}
 	public void release() {
 		// The fields keep their references after release, so the lazy null checks will not rebuild
@@ -312,19 +310,22 @@
 		PersistHelper.getInstance().save(((NativeObjRef)getJintegraDispatch().getObjRef()));
 	}
 	/**
-	 * Nothing is read from in. A native object is loaded by the fixed id, and all four proxies are
-	 * rebuilt from that one reference. Any failure is thrown as an IOException.
+	 * Nothing is read from in. A native object is loaded by the fixed id and the primary proxy is
+	 * rebuilt from it; the other proxies follow on first use. Any failure in here is thrown as an
+	 * IOException and leaves the fields as they were.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			// This id is a separate fixed string from clsid.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load(("ac81ecf9-9ee4-11d2-aadf-000000000000"));
+			// The field is replaced, so getJintegraDispatch, equals and hashCode now follow the
+			// newly loaded object.
 			mapGridBorderProxy = new IMapGridBorderProxy(nativeRef);
-			simpleMapGridBorderProxy = new ISimpleMapGridBorderProxy(nativeRef);
-			graphicsCompositeProxy = new IGraphicsCompositeProxy(nativeRef);
-			// The fields are replaced, so getJintegraDispatch, equals and hashCode now follow the
-			// newly loaded object.
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
+			// Any proxy built earlier still points at the previous object, so drop it and let the
+			// next call build one from the new primary proxy.
+			simpleMapGridBorderProxy = null;
+			graphicsCompositeProxy = null;
+			persistStreamProxy = null;
 		}
 		catch(Exception ex) { throw new IOException(ex); }
 	}
